The chat bot screen's theme cannot be configured. The themed wrapper always calls Themes.AppTheme with false for both of its leading flags. The hosting activity therefore cannot get, for example, a dark-styled bot screen, even when the rest of the app would want one.

The activity should be able to choose those two theme flags when it builds the content. Existing callers that pass only the activity and a mode must keep exactly the look they have today. The screen body itself must not change.

The class has two modes. Mode 0 draws the body. It looks up the ChatViewModel, remembers a BotSetupCoroutine and places a ChatScreenHost inside F1_2.a. Any other mode draws a wrapper. It calls Themes.AppTheme(false, false, …) with a composable built from a fresh mode-0 instance. The activity constructs the content with `new BotActivityContent(this, 1)`, so the outer layer users see is always the themed wrapper.

Those two literal falses are the gap. AppTheme takes two booleans before its content. Given the usual shape of such theme functions, they are probably a dark-theme switch and a dynamic-colour switch. Whatever they mean exactly, nothing outside this class can reach them. The class only stores a mode and an activity, so an activity that wants the bot screen styled differently has no way to say so.

I want the caller to pass both flags in at construction and have the wrapper forward them. I'll add two public final boolean fields next to `mode` and `activity`, named `darkTheme` and `dynamicColor` after the roles they probably play in AppTheme. Their doc comments will only say that they are the first and second flags handed to Themes.AppTheme and are ignored in mode 0. That keeps the documentation true even if my reading of AppTheme's parameters is off.

Compatibility decides the constructor shape. `BotActivityContent(BotActivity, int)` is what the activity calls today, and it must still compile and still draw the same thing. I'll keep it and make it delegate with `this(botActivity, i, false, false)`. A new four-argument constructor then does the actual field assignments. A caller that says nothing gets AppTheme(false, false, …), exactly as now.

I considered two other ways to carry the options. One is encoding them in extra `mode` values. That would overload a field whose doc comment already defines it as "0 is body, anything else is wrapper". Every new combination would also need another magic number and another switch case. The other is a mutable setter, which would fit badly with the final fields and with a lambda object that Compose may hold across recompositions. Plain constructor arguments stored in final fields match how `mode` and `activity` are already handled.

In the default branch the call becomes `Themes.AppTheme(this.darkTheme, this.dynamicColor, Z.b_2.b(721791216, new BotActivityContent(this.activity, 0), composer), composer, 384)`. The nested body instance still goes through the two-argument constructor. In mode 0 the flags are never read, so it gains nothing from copying them, and the body stays byte-for-byte the same composable it is today. I'll extend the comment above the call to say the wrapper uses this instance's flags. That stops the comment from implying the theme is fixed.

The trailing 384 stays. It is the changed-mask argument, and only its bits for the third argument (the content) are set. The bits for the two flag arguments are zero. That probably means "uncertain", which leaves the comparison to AppTheme itself. Passing values from fields rather than literals is therefore still described correctly, and no mask arithmetic is needed. The `(obj2 & 3) == 2 && composer.y()` skip check in both branches is untouched. A recomposition with unchanged input still skips as before.

The file's header comment describes the wrapper as wrapping the body "inside Themes.AppTheme". That is still true. I'll add a sentence saying that the wrapper passes the construction-time theme flags to Themes.AppTheme and that the two-argument constructor leaves them false. A reader of the header then knows where the theme comes from.

A worked example. Today `new BotActivityContent(activity, 1)` draws AppTheme(false, false, body). After the change the same call goes through the delegating constructor and sets both fields to false, so it draws AppTheme(false, false, body) again. `new BotActivityContent(activity, 1, true, false)` is not expressible today. After the change it draws AppTheme(true, false, body) around the identical mode-0 body. `new BotActivityContent(activity, 0, true, true)` draws only the body: no AppTheme call happens in that branch, so the flags have no effect at all.

Tests should pin three things. First, the two-argument constructor yields `darkTheme == false` and `dynamicColor == false`, so the existing call site keeps today's output. Second, the four-argument constructor stores the values it is given, in order, without swapping them. Third, a nonzero-mode instance invokes AppTheme with those field values while its nested content remains a mode-0 instance for the same activity. No other file needs to change for this. The activity can adopt the new constructor whenever it wants to choose a theme.

@@ -4,6 +4,8 @@
  * ChatViewModel and caches a BotSetupCoroutine keyed on the view model, context and activity. It
  * hands that coroutine to R.e.e, then places a ChatScreenHost with a new navigation controller
  * inside F1_2.a. The activity passed in reaches both the coroutine and the host unchanged.
+ * The themed wrapper passes the two theme flags given at construction to Themes.AppTheme as its
+ * first two arguments; the two-argument constructor leaves both flags false.
  */
 package app.chat;
 
@@ -25,10 +27,28 @@
      */
     public final int mode;
     public final BotActivity activity;
+    /**
+     * First flag handed to Themes.AppTheme by the themed wrapper. Ignored in mode 0.
+     */
+    public final boolean darkTheme;
+    /**
+     * Second flag handed to Themes.AppTheme by the themed wrapper. Ignored in mode 0.
+     */
+    public final boolean dynamicColor;
 
     public BotActivityContent(BotActivity botActivity, int i) {
+        this(botActivity, i, false, false);
+    }
+
+    /**
+     * Creates content whose themed wrapper passes the given flags to Themes.AppTheme instead of
+     * the false values used by the two-argument constructor.
+     */
+    public BotActivityContent(BotActivity botActivity, int i, boolean darkTheme, boolean dynamicColor) {
         this.mode = i;
         this.activity = botActivity;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -82,8 +102,8 @@
                     composer.N();
                 } else {
                     // Nests a mode-0 instance, so the content drawn for any nonzero mode is the
-                    // screen body inside the theme.
-                    Themes.AppTheme(false, false, Z.b_2.b(721791216, new BotActivityContent(this.activity, 0), composer), composer, 384);
+                    // screen body inside the theme, configured with this instance's theme flags.
+                    Themes.AppTheme(this.darkTheme, this.dynamicColor, Z.b_2.b(721791216, new BotActivityContent(this.activity, 0), composer), composer, 384);
                 }
                 return kotlin.Unit.INSTANCE;
             }
